A note's reminder can be set and moved, but never taken back. If a note's time is changed to a time already past, or to a date that cannot be read, the reminder set earlier still rings at the old time. The diary also has no way to withdraw a note's reminder on purpose, for example when the user clears the time or deletes the note. In that case the alarm stays scheduled until it fires, and a notification already on screen stays there. Reminders should follow the note: moving one to the past drops it, and there should be a call that removes a note's reminder outright.

Today setAlarm parses dateTime with the pattern "yyyy-MM-dd HH:mm". It builds a broadcast Intent for this receiver that carries note_id and description, wraps it in a PendingIntent whose request code is noteId.hashCode(), and hands that to AlarmManager.set with RTC_WAKEUP. Because the request code and the component are the same for every call on one note, a second call with FLAG_UPDATE_CURRENT replaces the first alarm. That is why the class comment can say "setting it again moves it". The two early exits break that promise. A ParseException only logs and returns, and a time at or before System.currentTimeMillis() just returns. Neither touches an alarm the note already has.

Here is a concrete case. Note "5" is first set for "2030-01-10 09:00", which schedules an alarm. The user then edits it to "2020-01-01 09:00". Today the second setAlarm returns at the time check, and the 2030 alarm is still scheduled with the old description. If the second value is "2030-01-10" with no time, SimpleDateFormat cannot parse it against "yyyy-MM-dd HH:mm". The catch branch logs and returns, and again the old alarm stands. After the change, both calls look up the note's existing PendingIntent and cancel it, so nothing rings in 2030. A future time behaves as before: "2031-03-01 08:30" still replaces the alarm through FLAG_UPDATE_CURRENT.

The second gap is that nothing removes a reminder on purpose. onReceive does check "select count(*) from notes where id=? and del=0" and stays silent for a deleted note. But that check only helps at firing time. The alarm still wakes the device and runs a query, and a notification posted before the deletion stays in the shade. A public cancelAlarm(context, noteId) lets the diary screen and the sync code drop a reminder when a note is deleted or its time is cleared. They will probably call it next, but that wiring belongs to those classes, not here.

To cancel an alarm I need a PendingIntent that matches the one AlarmManager holds. Matching goes by component, action, data and categories plus the request code, not by extras. So a lookup with the same class, the same noteId.hashCode() and FLAG_NO_CREATE finds it, and description can be null. I move the Intent and PendingIntent construction into one private static helper, reminderIntent, that takes the flags. setAlarm then passes FLAG_UPDATE_CURRENT and the cancel path passes FLAG_NO_CREATE. The helper always adds FLAG_IMMUTABLE, because newer platforms require a mutability flag even for a lookup. Keeping the construction in one place means setting and cancelling cannot drift apart in component or request code. Copying the Intent lines into the cancel method would invite that kind of drift.

With FLAG_NO_CREATE, getBroadcast returns null when the note has no live reminder, so the cancel path has to check for null. When the PendingIntent exists I call alarmManager.cancel on it and then pendingIntent.cancel(). Cancelling the token itself means a later FLAG_NO_CREATE lookup for the same note returns null instead of a dead token.

I split the cancelling into two levels. The private cancelPending drops only the scheduled alarm. The public cancelAlarm calls it and then removes the notification with NotificationManagerCompat.cancel(noteId.hashCode()), the same id onReceive uses in notify. setAlarm's early exits use only cancelPending. The sync code calls setAlarm for notes it downloads, and many of those probably carry past times. Dismissing a notification the user has not read yet, just because a note was synced again, would be a change a user notices and nobody asked for. So moving a reminder to the past drops the future alarm and leaves anything already on screen alone. I say that in the setAlarm comment.

Callers keep compiling and keep their behaviour for valid future times. setAlarm and schedule keep their signatures, and schedule still delegates. The only visible difference for existing callers is the one the task asks for: a past or unreadable time now also drops an earlier alarm for that note. Extras, request codes, the channel and the notification id stay exactly as they are, so alarms scheduled before an app update are still found and replaced by the new code.

There are some edge cases. A past time for a note that never had a reminder gives a null lookup, so nothing happens, as before. cancelAlarm on a note whose alarm has already fired may still find the token or may not. Either way AlarmManager.cancel is harmless, and the notification is removed by id. A null noteId would already fail at noteId.hashCode() in setAlarm, and cancelAlarm behaves the same way, which matches the file's style of not guarding that.

The class comment currently says only "setting it again moves it". I extend it to say that a past or unreadable time drops the reminder and that cancelAlarm removes it along with a notification already shown. The setAlarm comment, which says such a date "sets nothing", also gets the second half of the truth. Both comments would otherwise be wrong after this change.

A test in the style of the existing receiver test should pin three things down. First, set a note for a future time, then call setAlarm with a past time, and check that the shadow AlarmManager has no alarm left for that PendingIntent. Second, do the same with an unreadable date string. Third, after cancelAlarm, check that both the scheduled alarm and a notification posted by onReceive for that note's id are gone.

@@ -24,7 +24,9 @@
 /**
  * Reminder of a diary note: an alarm at the note's date and time ("yyyy-MM-dd HH:mm"), which posts
  * a notification with the note's text that opens the notes screen, unless the note is deleted by
- * then. One alarm per note id (the local one); setting it again moves it.
+ * then. One alarm per note id (the local one); setting it again moves it, setting it to a time
+ * already past or that cannot be read drops it, and cancelAlarm removes it together with its
+ * notification if that is already shown.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -61,7 +63,8 @@
 
     /**
      * Sets the reminder of note noteId at dateTime. A date that cannot be read, or a time already
-     * past, sets nothing.
+     * past, sets nothing and drops the reminder the note had, so that it does not ring at its old
+     * time; a notification already shown stays.
      */
     public void setAlarm(Context context, String dateTime, String noteId, String description) {
         long time;
@@ -70,17 +73,15 @@
             time = date.getTime();
         } catch (ParseException e) {
             Log.d("AlarmReceiver", "no reminder for note " + noteId + ": date '" + dateTime + "'");
+            cancelPending(context, noteId);
             return;
         }
         if (time <= System.currentTimeMillis()) {
+            cancelPending(context, noteId);
             return;
         }
 
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class)
-                .putExtra("note_id", noteId)
-                .putExtra("description", description);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, noteId, description, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -92,4 +93,37 @@
     public void schedule(Context context, String dateTime, String noteId, String description) {
         setAlarm(context, dateTime, noteId, description);
     }
+
+    /**
+     * Removes the reminder of note noteId: the alarm if it is still to come, and its notification if
+     * it is already shown. A note with no reminder is left as it is.
+     */
+    public void cancelAlarm(Context context, String noteId) {
+        cancelPending(context, noteId);
+        NotificationManagerCompat.from(context).cancel(noteId.hashCode());
+    }
+
+    /**
+     * Drops the alarm of note noteId that is still to come, if there is one.
+     */
+    private void cancelPending(Context context, String noteId) {
+        PendingIntent pendingIntent = reminderIntent(context, noteId, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast of note noteId's reminder; flags decide whether it is made or only looked up.
+     * Extras take no part in finding it, so description may be null for a lookup.
+     */
+    private static PendingIntent reminderIntent(Context context, String noteId, String description, int flags) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class)
+                .putExtra("note_id", noteId)
+                .putExtra("description", description);
+        return PendingIntent.getBroadcast(context, noteId.hashCode(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
